The table covers Vietnamese only in part. A few of the letters with stacked marks are there, for example U+1EA4 and U+1EC6, but most of the U+1EA0 to U+1EF9 range has no entry, and neither do À, à, Ê, Ì, ì, Õ and õ, which Vietnamese also uses. A Vietnamese name or title is therefore replaced unevenly, with some letters plain and others untouched. Every precomposed Vietnamese letter that Cp1250 lacks should map to its plain letter in the same case. Existing mappings must keep their values, and each replacement must stay one character long.

The table turns one accented char into one plain ASCII letter, and a char without an entry gives null from MAP.get. For Vietnamese that happens far too often. The uppercase A group starts with U+1EA4 and the lowercase one with U+1EA5, and U+1EC6 stands in the E group, so somebody evidently meant such letters to work. Their neighbours in the same Unicode range, which differ only in the tone mark, are absent. The gap is simply one of missing data, and the lookup itself has nothing wrong with it.

There is a second, smaller hole. Vietnamese also uses a handful of letters from the Latin-1 range that Cp1250 does not contain: À, à, Ê, Ì, ì, Õ and õ. The groups already hold close relatives such as U+00C3 for A, U+00C8 for E, U+00CF for I and U+00D2 for O, yet these seven are missing. If I fill only the U+1EA0 range, a word as short as "Hà" still keeps its accent, so both parts belong to the same change.

Two inputs show the difference. For U+00E0, the à in "Hà", MAP.get returns null today and returns 'a' afterwards. For U+1EAD, an a with circumflex and dot below, it also returns null today. In the new loop the step that starts at U+1EAC stores 'A' for that code and 'a' for U+1EAD, so the lookup then gives 'a'. U+1EA5 gives 'a' both before and after.

The seven Latin-1 letters go into their existing letter groups as ordinary puts, because that is how the table is laid out. The U+1EA0 to U+1EF9 range is another matter: it holds ninety letters, and ninety more literals would be long and easy to mistype. Unicode lays this stretch out regularly, with each uppercase letter on an even code and its lowercase partner on the next one, and the base letters follow each other in runs: A, E, I, O, U, Y. Six calls to a small private method, putCasePairs, describe that completely, and a reader can check six boundaries against a code chart.

I also consider java.text.Normalizer, which could strip combining marks without any table. That would move the decision out of MAP, and callers take MAP itself: both StringUtil versions pass NonAsciiToCp1250Map.MAP to replaceCharsByMap. Stripping marks everywhere would probably also flatten Czech letters that Cp1250 can hold, which the table's name suggests is unwanted. Filling the map keeps those calls as they are and lets them pick up the new letters.

The loop bounds deserve care. The method takes the first uppercase code and the last lowercase code, both inclusive, and runs while c is below last. For the A run, from U+1EA0 to U+1EB7, the final pass has c at U+1EB6 and writes U+1EB7 as its partner; the next value, U+1EB8, ends the loop and belongs to E. Some keys in the ranges already stand in the letter groups, such as U+1EA4 and U+1EC6. They are put a second time with an identical value, which is harmless, so I leave the hand-written lines alone and say so in a comment.

The comment at the top of the initializer says entries are grouped by target letter, uppercase first. A section that fills both cases together breaks that description, so the comment has to name the exception. The visible effect for callers is confined to the newly covered letters: text containing them now comes out with plain letters. Each value is still a single char, so a one-for-one replacement keeps the string length. Input in decomposed form, with a separate combining mark, is not addressed, since a map keyed by one char cannot join two.

A test should walk U+1EA0 to U+1EF9 and require a non-null value for every code, uppercase on even codes and lowercase on odd ones. It should pin both ends of each run, for example U+1EB7 as 'a' beside U+1EB8 as 'E', because a wrong boundary would show up there first. The seven Latin-1 letters need their own assertions, and U+1EA4, U+1EA5 and U+1EC6 should be checked to keep 'A', 'a' and 'E'.

@@ -23,7 +23,8 @@
     static {
         // Entries are grouped by target letter, with the uppercase group first and then the
         // lowercase one. Within a group the order has no meaning. If a key were put twice, the
-        // later value would replace the earlier one.
+        // later value would replace the earlier one. The Vietnamese range U+1EA0 to U+1EF9 is the
+        // exception to the grouping: it is filled at the end, with both cases together.
         MAP.put('\u1EA4', 'A');
         MAP.put('\u0100', 'A');
         MAP.put('\u0200', 'A');
@@ -32,7 +33,9 @@
         MAP.put('\u01CD', 'A');
         MAP.put('\u023A', 'A');
         MAP.put('\u00C3', 'A');
-
+        MAP.put('\u00C0', 'A');
+
+        MAP.put('\u00E0', 'a');
         MAP.put('\u1EA5', 'a');
         MAP.put('\u0101', 'a');
         MAP.put('\u0201', 'a');
@@ -63,6 +66,7 @@
         MAP.put('\u1E0B', 'd');
 
         MAP.put('\u00C8', 'E');
+        MAP.put('\u00CA', 'E');
         MAP.put('\u1EC6', 'E');
         MAP.put('\u0114', 'E');
         MAP.put('\u0204', 'E');
@@ -112,7 +116,9 @@
         MAP.put('\u020A', 'I');
         MAP.put('\u01CF', 'I');
         MAP.put('\u0130', 'I');
-
+        MAP.put('\u00CC', 'I');
+
+        MAP.put('\u00EC', 'i');
         MAP.put('\u00EF', 'i');
         MAP.put('\u012B', 'i');
         MAP.put('\u0129', 'i');
@@ -165,7 +171,9 @@
         MAP.put('\u022C', 'O');
         MAP.put('\u022E', 'O');
         MAP.put('\u0230', 'O');
-
+        MAP.put('\u00D5', 'O');
+
+        MAP.put('\u00F5', 'o');
         MAP.put('\u00F8', 'o');
         MAP.put('\u00F2', 'o');
         MAP.put('\u020D', 'o');
@@ -276,5 +284,27 @@
         MAP.put('\u0225', 'z');
         MAP.put('\u01B6', 'z');
         MAP.put('\u0240', 'z');
+
+        // Vietnamese letters with tone marks. Unicode keeps them in one continuous range, ordered
+        // by base letter, so each base letter needs only the two ends of its run. Keys that also
+        // stand in the letter groups above get the same value again.
+        putCasePairs('\u1EA0', '\u1EB7', 'A', 'a');
+        putCasePairs('\u1EB8', '\u1EC7', 'E', 'e');
+        putCasePairs('\u1EC8', '\u1ECB', 'I', 'i');
+        putCasePairs('\u1ECC', '\u1EE3', 'O', 'o');
+        putCasePairs('\u1EE4', '\u1EF1', 'U', 'u');
+        putCasePairs('\u1EF2', '\u1EF9', 'Y', 'y');
+    }
+
+    /**
+     * Maps a run of letters in which every uppercase letter is directly followed by its lowercase
+     * form. Both ends are inclusive: first is the first uppercase letter of the run and last is
+     * the last lowercase one.
+     */
+    private static void putCasePairs(char first, char last, char upper, char lower) {
+        for (char c = first; c < last; c += 2) {
+            MAP.put(c, upper);
+            MAP.put((char) (c + 1), lower);
+        }
     }
 }
